The word card only speaks a word when the user taps the sound-mark row. For quick look-ups that is an extra step, and a caller that wants the pronunciation to play as soon as the meaning appears has no way to ask for it. Please add an opt-in setting so the card can play the pronunciation by itself whenever new content is set. It must stay off by default, so current screens are unchanged. Automatic plays should report start and end to the voice listener just like taps do. They should not be counted as user plays in the usage log.

Today the pronunciation is reachable only through the click listener that `enableVoice` installs on `mLLSoundMark`. `setContent` works out the voice URL in both of its branches and hands it to `enableVoice`. When a `Word` is given, its own `getVideoUrl()` is used. When there is no word, or the word has no URL, the URL comes from `CswConsts.QUICK_QUERY_VOICE_URL` with the lowercased query. `enableVoice` wraps that URL in an anonymous `OnClickListener` and attaches it to the row. Nothing ever calls that listener except a real tap, so there is no path from content arriving to sound playing.

The playback logic inside the listener is careful, and I want to reuse it rather than copy it. If `mIsPlaying` is set, it stops and resets the player, clears the flag and stops the icon animation. It then sends `onStart` and installs error and completion listeners that reset the player and send `onEnd`. It sets the flag, calls `setDataSource`, `prepareAsync` and `start`, and finally logs "paraphrasePlay" when `YDCommonLogManager.getInstance()` is not null. An `IOException` path resets everything and sends the matching `onEnd`. Rebuilding that as a separate method would mean re-indenting about seventy lines that would not otherwise change. I also do not want two copies of the start and stop bookkeeping drifting apart.

So I keep the listener as it is but give it a name. `enableVoice` assigns the anonymous class to a local `voiceClickListener`, attaches it to the row as before, and can then call it directly. Auto-play becomes one call of `voiceClickListener.onClick(null)` at the end of `enableVoice`. Because `enableVoice` runs on every `setContent` that gets past the empty-query check, auto-play follows the same rule. An empty query still returns early and neither rewires the row nor plays anything.

I considered `mLLSoundMark.performClick()`, but that plays the system click sound and looks like a user tap. It also gives no way to tell the two apart for logging. `callOnClick` and `hasOnClickListeners` are newer than some of the API levels this class still guards for with its JELLY_BEAN checks, so I avoid them. Calling the listener object directly is plain Java and works on every level.

The view argument is what tells a tap from an auto-play. A real tap always passes the row view, and auto-play passes null. The only place the listener body reads its argument is the logging condition, which becomes `v != null && YDCommonLogManager.getInstance() != null`. Taps are logged exactly as before, and automatic plays do not inflate "paraphrasePlay". The event name and the log call stay the same, so whatever reads those events sees no new format.

The setting itself is a private boolean `mAutoPlayVoice`, false by default, with a public setter and getter. With the default, `enableVoice` does exactly what it does now: it attaches the listener and returns. The existing subclass and the service that forwards the voice listener keep their behaviour without any change on their side.

The listener contract stays intact. Auto-play goes through the same body, so it sends `onStart` first. Then completion, error or the `IOException` catch sends `onEnd`, and `onDetachedFromWindow` sends it for a clip cut off by detach. The fragment that registers a voice state listener probably uses these to duck or pause other audio, and it gets the same paired calls for automatic plays as for taps. One existing wrinkle stays as it is. A restart clears `mIsPlaying` and sends a fresh `onStart` without an `onEnd` for the interrupted clip. I am not touching that here, because it applies equally to taps.

The main edge case is the player lifetime. `mMediaPlayer` is released and set to null on detach and only recreated in `onAttachedToWindow`. If content were set while the card is detached, the listener body would dereference null on `stop()` or `setDataSource`. The auto-play call is therefore guarded with `mMediaPlayer != null`. In that case the clip is simply not auto-played, and a tap after the next attach still works. A second case is a new word arriving while the previous clip still plays. The listener already handles that through its `mIsPlaying` branch: it stops and resets the player and starts the new URL from the beginning.

Ordering also matters. The subclass's `setContent(Word)` calls `loadSucceed()` before `setContent(word, mQueryWord)`. By the time auto-play starts, the content container is visible and the loading spinner has been ended, so the sound does not start behind a spinner. The icon animation starts through `startPlayingAnimation` as it does for a tap.

Several comments become wrong and need mending. The class header says pronunciation plays "when the sound-mark row is tapped". The `mIsPlaying` comment speaks only of "the tap that starts a clip". The `setOnVoiceStateListener` comment says onStart comes "on each pronunciation tap". The logging comment has to mention that automatic plays are not counted, and a short note near the listener should explain why it is sometimes called with a null view. The setter's comment should say that the setting applies from the next `setContent` and does not stop a clip already playing.

Take `setContent(null, "Apple")` on an attached card. Today this builds the URL by formatting the template with "apple", sets the label to "英", hides both paraphrase lines and stays silent until a tap. With auto-play left off, the new code does exactly the same. With auto-play turned on, the same call also sends `onStart`, starts the player on that URL, starts the icon animation and writes no "paraphrasePlay" event. If the user then taps the row mid-clip, the clip restarts and "paraphrasePlay" is logged once, as it is today. Now take a `Word` whose `getVideoUrl()` is non-null, with auto-play on while the card is detached. The word's URL is wired to the row, but nothing plays, because `mMediaPlayer` is null.

A test should pin down several things. With the default setting, `setContent` must not touch the player or the voice listener. With auto-play on, one `setContent` must produce exactly one `onStart` and, on completion, one `onEnd`. An empty query must play nothing. A detached view must neither play nor throw. Automatic plays must skip the usage log while taps still record it.

@@ -1,7 +1,8 @@
 /*
  * Base popup card for a looked-up word. It inflates a shared layout and shows a loading, failed or
  * content state, and it plays the word's pronunciation through one reused IjkMediaPlayer when the
- * sound-mark row is tapped. Callers call loading(), then either loadSucceed() with setContent() or
+ * sound-mark row is tapped, or as soon as content is set when auto-play is turned on (it is off by
+ * default). Callers call loading(), then either loadSucceed() with setContent() or
  * loadFailed(); each of these toggles the same content and loading containers. Playback state
  * lives in mIsPlaying, which the click handler, the player's completion and error callbacks and
  * onDetachedFromWindow all share. Each of those paths that ends playback restores the idle icon,
@@ -68,11 +69,16 @@
     private IjkMediaPlayer mMediaPlayer = null;
     private OnVoiceStateListener mVoiceStateListener = null;
     /**
-     * True from the tap that starts a clip until completion, error, a failed load, a restarting
-     * tap or detach; it decides whether a tap must stop the player first and whether onEnd is
-     * still owed on detach.
+     * True from the tap or auto-play that starts a clip until completion, error, a failed load, a
+     * restart or detach; it decides whether a new start must stop the player first and whether
+     * onEnd is still owed on detach.
      */
     private boolean mIsPlaying = false;
+    /**
+     * When true, each setContent that reaches enableVoice plays the clip once without a tap. Off
+     * by default, so the card stays silent until the row is tapped.
+     */
+    private boolean mAutoPlayVoice = false;
 
     private Context                 mContext = null;
     /**
@@ -242,7 +248,8 @@
     private void enableVoice(String voiceUrl) {
         // Each call replaces the row's click listener, so a tap always plays the URL from the
         // latest setContent.
-        mLLSoundMark.setOnClickListener(new OnClickListener() {
+        // The same listener also serves auto-play, which calls it directly with a null view.
+        OnClickListener voiceClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap during playback stops and resets the player and clears the flag, so the
@@ -292,8 +299,10 @@
                         mMediaPlayer.prepareAsync();
                         mMediaPlayer.start();
                         startPlayingAnimation();
-                        // The play event is logged only when the log manager has an instance.
-                        if (YDCommonLogManager.getInstance() != null) {
+                        // The play event is logged only for a real tap on the row, and only when
+                        // the log manager has an instance; auto-play passes a null view and is
+                        // not counted.
+                        if (v != null && YDCommonLogManager.getInstance() != null) {
                             YDCommonLogManager.getInstance().logOnlyName(mContext, "paraphrasePlay");
                         }
                     }
@@ -309,8 +318,13 @@
                     }
                 }
             }
-        });
-
+        };
+        mLLSoundMark.setOnClickListener(voiceClickListener);
+        // Auto-play needs a live player; while detached the player is null, so the clip is left
+        // for a tap after the view is attached again.
+        if (mAutoPlayVoice && mMediaPlayer != null) {
+            voiceClickListener.onClick(null);
+        }
     }
 
     /**
@@ -356,8 +370,20 @@
     public abstract void close();
 
     /**
-     * The listener gets onStart on each pronunciation tap and onEnd when a clip completes, errors,
-     * fails to load or is cut off by detach.
+     * Turns playing the pronunciation as soon as content is set on or off. It takes effect from
+     * the next setContent call; a clip that is already playing is not stopped.
+     */
+    public void setAutoPlayVoice(boolean autoPlayVoice) {
+        this.mAutoPlayVoice = autoPlayVoice;
+    }
+
+    public boolean isAutoPlayVoice() {
+        return mAutoPlayVoice;
+    }
+
+    /**
+     * The listener gets onStart on each pronunciation tap or auto-play and onEnd when a clip
+     * completes, errors, fails to load or is cut off by detach.
      */
     public void setOnVoiceStateListener(OnVoiceStateListener voiceStateListener) {
         this.mVoiceStateListener = voiceStateListener;
